Drawer entries can choose the color of their title, but not of their icon. `DefaultEntry` always hands the icon out exactly as the drawable resource defines it, so an entry with a highlighted title shows a mismatched icon unless a second, recolored drawable is shipped.

It should be possible to give an entry an optional color resource for its icon when the entry is created in code. Tinting one entry must not recolor the same drawable used elsewhere. Entries created the way they are today must keep compiling and show their icons unchanged. Reading the color from the drawer configuration is not part of this.

The entry carries a title color as its own value: the constructor takes `titleTextColorRes` and stores it next to `titleRes` and `iconRes`. The icon has nothing comparable. `getIcon` is a single expression that returns null when `iconRes` is 0 and otherwise returns whatever `ContextCompat.getDrawable` loads. Whoever builds an entry can therefore recolor the text but has no say over the icon, apart from pointing `iconRes` at a different drawable.

That is the awkward part. If an entry should stand out, or match a different background, the title follows and the icon does not. The only way around it today is one copy of the drawable per color, which is a poor trade for monochrome drawer icons. A color resource that belongs to the entry, just as the title color does, closes that gap with very little machinery.

I considered reusing `titleTextColorRes` for the icon as well. It would need no new constructor argument, but it would change entries that already set a title color and rely on the icon keeping its own colors, and multicolored icons would turn into flat silhouettes. Leaving the tint to the drawer adapter is another option, but `getIcon` already receives a `Context` and returns a finished `Drawable`, so the entry is the natural place to resolve the color and every consumer of `getIcon` benefits without knowing about it. So the tint becomes a separate, optional value, and the title color stays out of it.

The existing eight-argument constructor has to stay. The configuration parser creates `DefaultEntry` objects, the navigation menu test does so with eight arguments, and `MarkerEntry` extends the class, so it probably calls that constructor through `super`. I keep its signature and let it delegate to a nine-argument one, passing 0 for the tint. The new argument, `iconTintRes`, sits directly after `iconRes`, since the two belong together. The argument counts differ, so no existing call can become ambiguous. The field is public and final like `iconRes`, and only the longer constructor assigns fields, which leaves a single place that does so.

For the meaning of 0 I follow what `getIcon` already does with `iconRes`, where 0 stands for "not set". A tint of 0 means the drawable is returned untouched, not that some default color is applied. That choice matters, because any default would recolor the icons of every entry that goes through the old constructor. The field comment says so, so that nobody has to read `getIcon` to find out.

The subtle point is shared state. Drawables that Android loads from the same resource share a constant state, and setting a tint on one of them can show up on others, including ones used on entirely different screens. `getIcon` therefore calls `mutate()` before it tints. After that it goes through `DrawableCompat.wrap` and `DrawableCompat.setTintList`, so platform versions without proper native tinting are covered too. `wrap` may return a different object from the one passed in, so the method has to return the wrapped drawable and not the one it loaded. `DrawableCompat` comes from the same androidx core library as `ContextCompat`, so no new dependency is needed.

I load the tint with `ContextCompat.getColorStateList` rather than as a plain color integer. A simple color resource works there as well, and a state list lets the icon react to pressed or selected states if the view passes its state on to the drawable. The remaining edge cases are small. With `iconRes` 0 the method still returns null before it looks at the tint, so a tint without an icon is simply ignored and the hidden icon view keeps working. `getDrawable` is allowed to return null, and in that case the method passes the null on, as it does now, without calling `mutate()` on it.

Two inputs make the difference concrete. The test builds an entry tagged "late" with priority 2000, an icon of 0 and the eight-argument constructor. Today `getIcon` gives null for it, and afterwards `iconTintRes` is 0 and `getIcon` still gives null. Now take an entry with a real icon id and red as its title color. Today the icon comes back in its own colors, say gray, and nothing in the constructor can alter that. Built with the old constructor it stays gray; built with the longer one and the same red resource as the tint, `getIcon` returns the icon in red.

A test should pin down the compatible side first: an entry from the eight-argument constructor has an `iconTintRes` of 0, and one with no icon yields null whether or not a tint is given. With real Android resources available, it is worth loading a tinted and an untinted entry for the same drawable and drawing both into bitmaps, which checks that the tint is applied and that `mutate()` keeps it from leaking. Comparing drawable instances or classes would be brittle because of the wrapping.

The configuration parser stays on the old constructor, so configured entries look the same as before. Whether the configuration should offer an icon color is a separate decision, since it touches a format that other data may depend on. It also still has to be checked whether the adapter puts a tint of its own on the icon view, because that could override the color chosen here.

@@ -9,6 +9,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import de.talnolor.android.R;
 
@@ -28,6 +29,10 @@
      */
     public final @DrawableRes int iconRes;
     /**
+     * Contains the color resource id used to tint the icon, 0 keeps the icon's own colors
+     */
+    public final @ColorRes int iconTintRes;
+    /**
      * Contains the text color resource id for the title
      */
     public final @ColorRes int titleTextColorRes;
@@ -44,6 +49,9 @@
 
     //region Lifecycle
 
+    /**
+     * Creates an entry whose icon keeps its own colors
+     */
     public DefaultEntry(String tag,
                         int priority,
                         @DrawableRes int backgroundRes,
@@ -52,10 +60,38 @@
                         @DrawableRes int iconRes,
                         PendingIntent onClickIntent,
                         boolean clickable) {
+        this(tag,
+                priority,
+                backgroundRes,
+                titleRes,
+                titleTextColorRes,
+                iconRes,
+                0,
+                onClickIntent,
+                clickable);
+    }
+
+    /**
+     * Creates an entry whose icon is tinted with the given color
+     *
+     * @param iconRes     The icon resource id, 0 for no icon
+     * @param iconTintRes The color resource id for the icon, may refer to a color state list.
+     *                    0 keeps the icon's own colors. Ignored if there is no icon.
+     */
+    public DefaultEntry(String tag,
+                        int priority,
+                        @DrawableRes int backgroundRes,
+                        @StringRes int titleRes,
+                        @ColorRes int titleTextColorRes,
+                        @DrawableRes int iconRes,
+                        @ColorRes int iconTintRes,
+                        PendingIntent onClickIntent,
+                        boolean clickable) {
         super(tag, priority, backgroundRes);
         this.titleRes = titleRes;
         this.titleTextColorRes = titleTextColorRes;
         this.iconRes = iconRes;
+        this.iconTintRes = iconTintRes;
         this.onClickIntent = onClickIntent;
         this.clickable = clickable;
     }
@@ -67,7 +103,17 @@
     @Override
     public Drawable getIcon(Context context) {
         // 0 means no icon; the adapter then hides the icon view.
-        return iconRes == 0 ? null : ContextCompat.getDrawable(context, iconRes);
+        if (iconRes == 0) {
+            return null;
+        }
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        if (icon == null || iconTintRes == 0) {
+            return icon;
+        }
+        // Drawables of the same resource share their state; mutate so that only this icon is tinted.
+        Drawable tintedIcon = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTintList(tintedIcon, ContextCompat.getColorStateList(context, iconTintRes));
+        return tintedIcon;
     }
 
     @Override
